The room card calls itself a bottom sheet and uses the bottom-sheet states, but it cannot be dragged. The only gesture on its header is a tap that flips between collapsed and expanded. A finger pulled down across the header still ends as a click, so it expands the card instead of lowering it. Users expect the card to follow a vertical swipe. Swiping up should expand it. Swiping down should collapse an expanded card and dismiss a collapsed one, and dismissing should be reported exactly like the close button. Short, slow drags should spring back, and plain taps must keep toggling as today.

Today the header has a single click listener. It reads `this.state` and calls `setState` with collapsed when the sheet is expanded, and with expanded otherwise. Nothing else listens to touches on the header. `setState` only records the state and switches the visibility of the details section and of the whole view.

So the card never moves with the finger. In the framework, a view with only a click listener receives the whole touch sequence in its own `onTouchEvent`. That method fires the click on release as long as the finger has not left the view's bounds. The result is that a downward pull which stays over the header arrives as a click. On a collapsed card it expands the card, which is the opposite of what the gesture means on a bottom sheet.

The class documentation already describes the states in bottom-sheet terms: expanded 3, collapsed 4, hidden 5. The comment on the `state` field says the state is kept here "rather than in a BottomSheetBehavior". That points to the approach. I will not hand the card over to a real `BottomSheetBehavior`. That would need a CoordinatorLayout parent, and both map views add the card to a plain FrameLayout through the constructor with bottom gravity. Instead the card tracks the drag itself, on the header, and settles into one of the existing three states through `setState`. The state numbers callers read through `getState` therefore stay exactly the ones they read today, including the 4 after `setRoom` and the 3 after a tap.

The gesture goes in an `OnTouchListener` on the header, next to the existing click listener. Returning true on `ACTION_DOWN` means the header's own `onTouchEvent` no longer sees the sequence, so the touch listener must decide between tap and drag itself. I use the platform's scaled touch slop from `ViewConfiguration`. While the vertical distance since the down event stays within the slop, the gesture is still a tap, and on `ACTION_UP` I call `performClick` on the header. That runs the unchanged click listener, so the toggle and accessibility clicks keep working. Once the distance passes the slop, the gesture becomes a drag and no click is sent.

During a drag the card follows the finger with `setTranslationY`, clamped between 0 and the card's height. Only downward movement is shown. The details section is GONE while collapsed, so there is nothing above the header to reveal by pulling it up. An upward drag is therefore decided on release and not animated. I measure distance with raw screen coordinates, because the view itself moves under the finger and view-relative coordinates would shrink the apparent movement. For the same reason the `VelocityTracker` is fed a copy of each event whose location is set to the raw coordinates. The copy is recycled immediately.

On release, the velocity is computed in pixels per second and compared with the scaled minimum fling velocity. The distance is compared with half the header's height. If the gesture is neither a fling nor far enough, the sheet springs back: `setState(this.state)` resets the translation and keeps the state. Otherwise the direction comes from the velocity for a fling and from the distance for a slow drag. Upward always lands on expanded. Downward from expanded lands on collapsed, and downward from collapsed dismisses the card.

Dismissal by swipe should behave exactly like the close button, because for the listener it is the same user intent. So I route it through `onCloseClick`. That hides the card first and then calls `listener.onClose(this)` when the listener is still set. Callers already react to that callback, so no new listener method is needed. `RoomInfoListener` lives elsewhere, and I do not want to widen it.

`setState` becomes one of the places where a drag ends. It drops any tracker and resets the translation to 0 before recording the new state. This matters for the map views, which call `setRoom`, `setState` with expanded, and `setState` with hidden from outside. If that happens mid-drag, the card snaps to its resting position for the new state. The rest of the gesture is then ignored, because the touch listener returns false once the tracker is null. Every settled state starts from translation 0, including the hidden one. A card hidden after a half drag is therefore not left offset the next time it is shown.

`cleanup` also ends the drag so that no `VelocityTracker` is left unrecycled. Its comment still holds, because state and room stay as they are. `ACTION_CANCEL`, for example when a parent intercepts, ends the drag and puts the translation back to 0 without changing state and without a click.

Two worked examples, assuming a header 120 pixels tall. First, a collapsed card pulled slowly 200 pixels down and released. Today the finger likely leaves the header's bounds, so no click fires and nothing happens. If it stays within them, the click expands the card. With the change, the card follows the finger down by up to its own height. On release, 200 exceeds 60, the direction is down, and the state is collapsed, so the card goes hidden and `onClose` is reported. Second, an expanded card nudged 40 pixels down (more than the touch slop) and released slowly. Today that is a click and the card collapses. With the change it counts as a drag that is neither far (40 is not above 60) nor a fling, so `setState(STATE_EXPANDED)` brings it back and `getState` still returns 3.

A tap without movement behaves as before. The down event starts a tracker, the up event finds no drag and calls `performClick`, and the click listener toggles between 3 and 4. An upward fling on a collapsed card expands it even if the distance is small, because a fling alone is enough. A fling whose direction disagrees with the net distance follows the velocity. That matches what the finger was doing at release.

The new fields are the header view, the slop and fling thresholds (final, set in the constructor from one `ViewConfiguration`), the tracker, the start position and the dragging flag. The thresholds are assigned before the constructor's own `setState` call. Of the new fields, that call only touches the tracker, which is still null there, and the dragging flag. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, which the file already uses. The class comment gets a sentence about the swipe, because it currently says only the tap changes the state. The comment in `onCloseClick` notes that it also ends a downward swipe.

Tests should pin down the following. A tap on the header still toggles between 4 and 3. A down swipe past half the header on a collapsed card leaves the state at 5, hides the view and calls `onClose` once. A down swipe on an expanded card gives 4 without `onClose`. An up swipe on a collapsed card gives 3. A short slow drag keeps the state and returns the translation to 0. Finally, `setState` called during a drag resets the translation.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 /**
  * Bottom sheet for a selected room and its owner. Its states are BottomSheetBehavior's: expanded
  * (3) shows the owner's details, collapsed (4) only the header, hidden (5) nothing; a tap on the
- * header toggles 3 and 4. The owner's picture opens the parent's image slider with the owner's
+ * header toggles 3 and 4. Dragging the header up expands the sheet; dragging it down collapses it
+ * from 3 and hides it from 4, which is reported to the listener like the close button. Short, slow
+ * drags spring back. The owner's picture opens the parent's image slider with the owner's
  * gallery. The parent must implement RoomInfoListener and ImageSliderListener.
  */
 public final class RoomInfoView extends LinearLayout {
@@ -54,6 +59,22 @@
     private TextView contactsView;
     private Button routeButton;
     private Button closeButton;
+    private View headerView;
+
+    /**
+     * Distance in pixels a finger must travel on the header before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Speed in pixels per second from which a released drag counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Non-null only while a touch on the header is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
 
     public RoomInfoView(Context context, FrameLayout parentView) {
         super(context);
@@ -73,9 +94,17 @@
         this.routeButton = view.findViewById(R.id.roomInfoRouteButton);
         this.closeButton = view.findViewById(R.id.roomInfoCloseButton);
 
+        this.headerView = view.findViewById(R.id.roomInfoHeader);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         // From collapsed a tap expands the sheet, and from expanded it collapses it.
-        view.findViewById(R.id.roomInfoHeader).setOnClickListener(v -> setState(this.state == BottomSheetBehavior.STATE_EXPANDED
+        this.headerView.setOnClickListener(v -> setState(this.state == BottomSheetBehavior.STATE_EXPANDED
                 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED));
+        // A vertical drag on the header moves the sheet; touches within the slop still end in the
+        // click above.
+        this.headerView.setOnTouchListener(this::onHeaderTouch);
         this.routeButton.setOnClickListener(v -> onRouteClick());
         this.closeButton.setOnClickListener(v -> onCloseClick());
         this.imageView.setOnClickListener(v -> onImageClick());
@@ -145,6 +174,9 @@
     }
 
     public final void setState(int state) {
+        // Any drag in progress is dropped and the sheet returns to its resting position.
+        this.endDrag();
+        this.setTranslationY(0f);
         this.state = state;
         this.detailsView.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? VISIBLE : GONE);
         // Both the hidden state and a null room make the whole sheet GONE.
@@ -156,9 +188,92 @@
      * context check.
      */
     public final void cleanup() {
+        this.endDrag();
         this.removeAllViews();
         this.context = null;
         this.listener = null;
+    }
+
+    /**
+     * Follows a vertical drag on the header. Below the touch slop the gesture stays a tap and is
+     * passed on as a click, so the header toggle keeps working.
+     */
+    private boolean onHeaderTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.endDrag();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.trackMovement(event);
+                this.dragStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (this.velocityTracker == null) return false;
+                this.trackMovement(event);
+                float dy = event.getRawY() - this.dragStartY;
+                if (!this.dragging && Math.abs(dy) > this.touchSlop) this.dragging = true;
+                // Only a downward drag moves the sheet; it never rises above its resting place.
+                if (this.dragging) this.setTranslationY(Math.max(0f, Math.min(dy, this.getHeight())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.velocityTracker == null) return false;
+                this.trackMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = this.velocityTracker.getYVelocity();
+                float dy = event.getRawY() - this.dragStartY;
+                boolean wasDragging = this.dragging;
+                this.endDrag();
+                if (wasDragging) this.settleDrag(dy, velocityY);
+                else v.performClick();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.endDrag();
+                this.setTranslationY(0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sheet itself moves while dragged, so the tracker is fed screen coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Picks the state a released drag lands in. A fling decides by its direction; a slow drag must
+     * cover more than half the header's height.
+     */
+    private void settleDrag(float dy, float velocityY) {
+        boolean fling = Math.abs(velocityY) >= this.minFlingVelocity;
+        boolean far = Math.abs(dy) > this.headerView.getHeight() / 2f;
+        if (!fling && !far) {
+            // Too short and too slow: the sheet springs back to where it was.
+            this.setState(this.state);
+            return;
+        }
+        boolean down = fling ? velocityY > 0 : dy > 0;
+        if (!down)
+            this.setState(BottomSheetBehavior.STATE_EXPANDED);
+        else if (this.state == BottomSheetBehavior.STATE_EXPANDED)
+            this.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        else
+            // Swiping the collapsed sheet away counts as closing it.
+            this.onCloseClick();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void onImageLoaded(INRoom room, Object o) {
@@ -176,7 +291,8 @@
     }
 
     private void onCloseClick() {
-        // Hidden first, so the listener already sees the sheet GONE.
+        // Hidden first, so the listener already sees the sheet GONE. A downward swipe on the
+        // collapsed sheet ends here too.
         this.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (this.listener != null)
             this.listener.onClose(this);
